When a row's picker is open on the harvest team list, it offers every employee the screen passes in, including people who already fill another row. One tap can put the same person on the team twice, under two qr values, and nothing on the row warns about it. The picker should offer only people no other row holds, while still offering the row's own person. If someone already on the team is chosen anyway, the row must stay unchanged, the list should move to the row that has them, and the screen should be able to learn of it and explain.

The picker branch passes filteredAllEmployee straight through as membersAtHandList. Nothing in that branch compares those employees with the team, although the team list is at hand in the same composable. The parameter's name says that some filtering happens earlier, and whether that filtering looks at the team still has to be checked. Either way, this row gives no assurance of its own that a person appears only once.

The selection handler has the same gap. It closes the picker and then calls onTeamSingleItem with a new TeamItem that carries the chosen employee's id and names and the qr of the current row. No condition stands in front of that call. If the employee already fills a different row, the handler still receives an entry with the same onlyId and a different qr, and the team probably ends up with that person twice. For a harvest team that is a real nuisance, since work could then be split over two entries for one person.

The team itself already holds what I need. Each entry has an onlyId, and the selection code fills onlyId from empId, so the two are directly comparable. I want a lookup from employee id to the row holding that employee, with the current row left out. Keeping the row index and the entry together in the lookup serves two purposes: membership decides who is offered, and the stored row tells me where to go when a choice is turned down.

Leaving out the current row matters. If row 2 holds employee 12 and I open its picker, 12 should still be on offer, because choosing the same person again is harmless and their absence would look odd. The exception is a team that already contains a duplicate. If rows 1 and 2 both hold 12, then neither picker offers 12, which nudges the user towards choosing someone else or deleting one of the rows. I think that is the right pull.

Read-only rows have to count too. The header says that rows with a positive timesheet id are read-only, and the people in them are as much on the team as those in editable rows. Looking only at editable rows would leave the most settled members open to being added again. So the lookup takes the whole list and excludes nothing but the row being edited.

A concrete case: rows 0 and 1 hold employees 11 and 12, row 2 is being filled, and filteredAllEmployee holds 11, 12 and 13. Today the picker receives all three, and tapping 12 sends an entry with onlyId 12 and row 2's qr. With the lookup in place, the map has keys 11 and 12, so the picker receives only 13. If I open the picker on row 1 instead, the map holds 11 plus whatever id row 2 carries, and the picker receives 12 and 13.

Filtering the offered list is not quite enough by itself. ItemPicker also receives the event handler, and it may keep its own search results, so a choice could probably still arrive for someone who has just been taken. I therefore check the same lookup on selection. In the example, a late choice of 12 for row 2 finds the entry at index 1; the picker closes, onTeamSingleItem is not called, and the list scrolls to 1. A choice of 13 finds nothing and sends exactly the entry it sends today, blank tSheetId and addDrop false included.

A refusal must not be silent. Scrolling helps when the other row is off screen, but if both rows are already in view the user would only see the picker close. The screen is the right place for a message, so I add a callback that receives the entry already holding the employee. It goes last in the parameter list with an empty default, so a call written for the present signature keeps compiling. I don't want to reuse showWarningDialog, because a flag cannot say who the person is, and that dialog probably has wording of its own for another situation.

I considered doing the filtering where filteredAllEmployee is built. That list is shared by the rows, though, and the right answer differs per row, since each one must keep its own person on offer. Refusing in the event handler would guard the data, but the picker would still present names that cannot be used. The row knows its own index, the team and the employees, so this is the natural place for the rule.

I also considered remembering the lookup between compositions, keyed on the team list. If that list is a mutable snapshot list, the key would be the same instance after a change and the remembered result could go stale. Computing it afresh is the safer choice. It only happens inside the branch for the row whose picker is open, so at most one row does the work, and the cost is a pass over the team plus a pass over the employees.

Some edges remain. A row without a person presumably carries an id that no real employee has, in which case its key hides nobody; that deserves a check. If everyone is already in another row, the picker gets an empty list, which is truthful. The scroll uses the team row as the list position, which holds if nothing else sits above the rows, and that too should be confirmed on the screen.

A test should pin four things. With 11 and 12 in other rows, only 13 is offered; a row's own employee stays on offer; a person in a read-only row is left out. Finally, a choice that names someone in another row calls the callback with that entry, closes the picker and never reaches onTeamSingleItem, while a free employee still produces the same TeamItem as now. The header and the comment on selection also have to describe the new rule, since the latter currently says that every selection replaces the entry.

@@ -2,8 +2,9 @@
  * Draws one row of the harvest team list, looked up by index in the screen state. Rows with a
  * positive timesheet id, and every row while the bracelet flow is on, are read-only. Other rows
  * show either an inline picker or an editable row. All rows share showListPicker, which holds the
- * index of the single row whose picker is open, or null when none is. Picking an employee and
- * deleting a row both go through the event handler rather than changing the list here.
+ * index of the single row whose picker is open, or null when none is. The picker offers only
+ * employees whom no other row holds, so that a person is on the team once. Picking an employee
+ * and deleting a row both go through the event handler rather than changing the list here.
  */
 package com.drarivel.smartpro.ui.homePages.harvestModule
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Looks up team entries, together with their row index, by employee id. The row at exceptRow is
+// left out. Read-only rows are included, since the people in them are already on the team.
+private fun rowsByEmployee(teamList: List<TeamItem>, exceptRow: Int) =
+    teamList.withIndex()
+        .filter { it.index != exceptRow }
+        .associateBy { it.value.onlyId }
+
 @Composable
 fun LazyItemScope.TeamItemContent(
     ind: Int,
@@ -34,7 +42,10 @@
     listState: LazyListState,
     showListPicker: MutableState<Int?>,
     showWarningDialog: MutableState<Boolean>,
-    showListPosition: MutableState<Boolean>
+    showListPosition: MutableState<Boolean>,
+    // Receives the entry that already holds the chosen employee when a choice is turned down, so
+    // that the screen can explain it. Does nothing by default.
+    onAlreadyInTeam: (TeamItem) -> Unit = {}
 ) {
     // An index outside the list or a null state draws nothing, since getOrNull gives null and the
     // function returns early.
@@ -54,28 +65,43 @@
             // Opening the picker on another row moves showListPicker to that index, which closes
             // this row's picker.
             if (showListPicker.value == ind) {
-                // A selection closes the picker first, then replaces the entry: the row keeps its
-                // qr, takes the chosen employee's id and names, and gets a blank tSheetId, so it
-                // stays editable.
+                // Worked out afresh on each composition, so the offer follows changes to the team.
+                // This row's own employee stays on offer unless another row holds them too.
+                val otherRows = rowsByEmployee(state.teamList, exceptRow = ind)
+                val pickableEmployees = filteredAllEmployee.filter { it.empId !in otherRows }
+                // A selection closes the picker first. An employee held by another row is turned
+                // down: this row stays as it is and the list scrolls to the row that has them.
+                // Anyone else replaces the entry: the row keeps its qr, takes the chosen
+                // employee's id and names, and gets a blank tSheetId, so it stays editable.
                 ItemPicker(
                     event = event,
                     isFirstOne = showListPosition.value,
                     s1 = item.qr,
-                    membersAtHandList = filteredAllEmployee,
+                    membersAtHandList = pickableEmployees,
                     onClose = { showListPicker.value = null },
                     onItemSelected = { newItem ->
                         showListPicker.value = null
-                        event?.onTeamSingleItem(
-                            item = TeamItem(
-                                onlyId = newItem.empId,
-                                fName = newItem.empFirstName,
-                                lName = newItem.empLastName,
-                                qr = item.qr,
-                                tSheetId = "",
-                                isEdited = true
-                            ),
-                            addDrop = false
-                        )
+                        // The picker may still hand over someone it was not offered just now, so
+                        // the choice is checked again here.
+                        val taken = otherRows[newItem.empId]
+                        if (taken != null) {
+                            onAlreadyInTeam(taken.value)
+                            scope.launch {
+                                listState.animateScrollToItem(taken.index)
+                            }
+                        } else {
+                            event?.onTeamSingleItem(
+                                item = TeamItem(
+                                    onlyId = newItem.empId,
+                                    fName = newItem.empFirstName,
+                                    lName = newItem.empLastName,
+                                    qr = item.qr,
+                                    tSheetId = "",
+                                    isEdited = true
+                                ),
+                                addDrop = false
+                            )
+                        }
                     },
                     fName = item.fName,
                     lName = item.lName,
